When a test in the start-up suite expects a screen to be started and none was, it does not fail with a clear message. It dies with a bare NullPointerException inside `getComponent()`, which says nothing about which screen was expected. The cart log-in check drains started intents in its own loop and has the same flaw. It also throws away the names of the screens it passed over.

Every "this screen should have started" check should instead fail with a labelled message. The message should name the expected screen and what was actually started, or say that nothing was. The checks themselves must stay as strict as they are today.

Four tests check that a screen was started. The agree path expects the guide, the later launch expects Main, the guide's skip button expects Main, and the cart tap expects the phone log-in. The first three do it the same way: they call `shadowOf(x).getNextStartedActivity()` and then call `getComponent().getClassName()` on the result inside an `assertEquals`. `getNextStartedActivity()` returns null when nothing is pending. So when nothing is started, these tests break with a NullPointerException, not an assertion failure: the delay changes, the dialog callback moves, or the start goes to another context. The stack trace points at the test line, but it does not say which screen was wanted or that the queue was simply empty.

The cart check in `mainShowsHomeAndEachTabWhenTapped` is a little different. It drains intents in a `while` loop until the log-in class turns up or the queue runs dry. If the queue runs dry, `next` is null and the following `assertEquals(..., next.getComponent().getClassName())` throws a NullPointerException too. The loop has also already thrown away every intent it skipped. Those names are the most useful thing to see when the log-in never appears: they show what the tap did start instead.

I want two small helpers at the bottom of the class, next to `assertShown`. The first, `assertNextStarted(Activity, Class<?>)`, keeps the current strict meaning: the very next started intent must be the given screen. It uses `assertNotNull` with a message naming the expected class when the queue is empty. It checks that the intent has a component. Then it asserts the class name with a label. The second, `assertStartedAmongPending(Activity, Class<?>)`, does what the inline loop does. It drains until the expected class turns up and returns quietly when it does. It also collects the name of every screen it passes. If the queue empties first, it calls `fail` with the expected simple name and the list of what was started instead.

I keep the two separate because loosening is not allowed. The agree, later-launch and guide tests assert the next start, not "some start eventually". Folding them into the draining helper would accept an extra unexpected start ahead of the right one. Only the cart check drained before, and its comment says why: other screens may have started earlier in that test. So that call site alone gets the draining helper. That comment moves with the call, since it still explains the choice.

I also considered building the message into each call site, for example by wrapping the existing lines in a null check. That would repeat the same three lines in four tests, and the cart loop would still need its own bookkeeping. Helpers in the style of `assertShown` fit the file better: private, static, and taking the activity and a `Class<?>`.

Both helpers take `android.app.Activity`, because the call sites pass a `WelcomeActivity`, a `GuideActivity` and a `MainActivity`. `shadowOf(Activity)` from `Shadows` gives the `ShadowActivity` that has `getNextStartedActivity()`, exactly as the tests use it now. The change needs imports for `android.app.Activity` and the static `assertNotNull` and `fail` from `org.junit.Assert`.

There is one edge case. A started intent may be implicit and have no component, for instance a view intent the tab fires for some outside page. The present loop would throw a NullPointerException on such an intent even if the log-in came later. In the draining helper, I record such an intent by its action and keep going, so it neither crashes nor hides the log-in behind it. In the strict helper, a missing component is a failure in its own right, so it gets its own `assertNotNull` message.

Two example inputs. First, suppose the agree path starts nothing after two seconds of looper time. Today the test ends in a NullPointerException at `getNextStartedActivity().getComponent()`. After the change, it fails with "expected GuideActivity to be started, but nothing was". Second, suppose the cart tap starts some detail screen and never the log-in. Today the loop skips that screen, `next` ends as null, and the `assertEquals` throws a NullPointerException. After the change, the failure reads "expected LoginPhoneActivity to be started; started instead: [" followed by the skipped class name and "]". When things go right, both tests pass exactly as they do now: the guide is the next start, and the log-in is found after zero or more other intents.

Nothing else shifts. `leavingTheSplashBeforeItsTimeOpensNothing` and `declineClosesAndOpensNothing` assert `assertNull` on the next start, which is already a clear check, and they stay as they are. The `isFinishing()` checks after each start, the tab visits and `assertShown` are unchanged. The order of calls in each test is unchanged too, so the helpers consume the same intents the inline code consumed.

What a reader should take from the result is simple. Every "should start" check in the file now goes through one of two named helpers. The strict one is used where the file asserted the next start, and the draining one only where the file already drained. Any failure names the expected screen and what was seen.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -66,7 +69,7 @@
         // guide start and the welcome screen finish.
         assertNull(shadowOf(welcome).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(welcome, GuideActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -91,7 +94,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(welcome, MainActivity.class);
     }
 
     @Test
@@ -120,7 +123,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -140,13 +143,9 @@
         // The cart needs a log-in: without a token it opens the phone log-in and stays on Home.
         tabs.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Other screens may have been started earlier in this test, so started intents are drained
         // until the log-in screen turns up.
-        while (next != null && !next.getComponent().getClassName().equals(LoginPhoneActivity.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedAmongPending(main, LoginPhoneActivity.class);
         assertShown(main, HomeFragment.class);
 
         // With any access token stored, the same tap now switches to the cart.
@@ -164,4 +163,36 @@
             assertEquals(tab.getSimpleName(), tab == fragmentClass, !fragment.isHidden());
         }
     }
+
+    /**
+     * Asserts that the very next screen the activity started is the given one. When nothing was
+     * started, or another screen was, the failure names the expected screen.
+     */
+    private static void assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but got " + next, next.getComponent());
+        assertEquals(expected.getSimpleName(), expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the activity's started intents until the given screen turns up, for tests in which
+     * other screens may have been started first. When it never turns up, the failure names the
+     * expected screen and every screen passed over on the way.
+     */
+    private static void assertStartedAmongPending(Activity activity, Class<?> expected) {
+        StringBuilder passed = new StringBuilder();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component; it is recorded by its action and skipped.
+            String started = next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName();
+            if (started.equals(expected.getName())) {
+                return;
+            }
+            passed.append(passed.length() == 0 ? "" : ", ").append(started);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        fail("expected " + expected.getSimpleName() + " to be started; started instead: [" + passed + "]");
+    }
 }
